The tests for the car detail screen reach every page by selecting its tab. Nobody covers the other way in, which is paging through the content itself, so a tab row that stays behind while the pages move would go unnoticed. Selecting a tab is also trusted to bring up the matching page without that being checked. Please cover paging forwards and backwards, mixing it with tab taps, and the loading of trims, dealers and word-of-mouth when their pages are reached that way. Every existing check must stay.

The detail screen has two controls that describe the same thing: mTabLayout says which section is selected, and mViewPager says which page is in front. A user can change either one, and the other has to follow. The tests only ever push from one side. The helper tab calls select() on the tab and then asks the adapter for the fragment at the same index. Nothing in it moves the pager directly and looks at what the tab row does.

There is a second, quieter gap in that helper. Its comment says that selecting the tab moves the pager to page i, but the code takes this on trust. The fragment comes from getItem(i) on the adapter, which is addressed by index and not by what is showing. If the pager stays where it is, the helper still hands back a fragment, and the failure, if there is one, turns up later as a list that never fills.

Take tab(details, 2) on a screen whose pager is stuck on page 0. With the present lines the call returns the fragment at index 2 and says nothing. The caller then polls with waitUntil for two dealers, and the likely outcome is a timeout that points at dealer data instead of at the pager. With the new lines the same call stops at once, because the pager is expected at 2 and stands at 0, and the assertion text names the pager.

The opposite direction has no present result at all, since no helper goes that way. Suppose the pager goes to page 3 and the tab row stays on 0. The user would read word-of-mouth under the evaluations tab. I want swipeTo(details, 3) to fail there with 3 expected and 0 found for the selected tab, and to return the fragment at index 3 when both controls agree.

So I add swipeTo as the counterpart of tab, and let both end in one shared step, shownPage. It compares getCurrentItem() and getSelectedTabPosition() with the wanted index and only then reads the fragment. Keeping the check in one place means the two routes are held to the same rule, and the existing tests that go through tab gain the check without any change to their own assertions.

swipeTo uses setCurrentItem and does not synthesise touch events. A real drag would need a laid-out width, velocities and scroll settling, and under Robolectric that tests the simulation more than this screen. setCurrentItem notifies the same page change listeners that a finished drag notifies, and that notification is what a tab row depends on. The limit is that the test does not prove a finger can drag the pager; the helper's comment says that it moves the pager, so nobody should read more into it.

An alternative is a flag on tab that picks the route. I prefer two names: a call such as tab(details, 1, true) tells the reader nothing, while swipeTo(details, 1) does. It also leaves the present calls to tab untouched.

The first new test walks the pages. With four pages it goes to 1, 2 and 3, then back to 2, 1 and 0, and each step checks both controls. Going back matters because a tab row that only moves forwards would pass a one-way walk. Afterwards it mixes the routes: tab 2, swipe to 1, tab 3. That catches a screen where one control keeps a stale idea of the position after the other has moved.

The walk takes its bound from the adapter's count instead of repeating the number four. The number itself is already pinned in the first test, where the page count is compared with 4. I add the tab count next to it, since a page without a tab would leave the tab row nothing to select. The comment there speaks of the order that the tab calls rely on, and it should now mention swipes as well.

The second new test is about content. A page can be in front with the right tab and still be empty if its loading hangs on the tab being tapped. So it swipes to 1, 2 and 3 and waits for two trims, two dealers and two word-of-mouth entries, the same amounts the tapped route waits for. For the trims it also checks that the data layout is visible and the empty layout is gone. I leave names and titles to the existing tests, because the route cannot plausibly change the text of an entry without changing the list.

Two bits of setup would otherwise be copied. The line that builds the detail screen from openFirstCar() stands in both the configuration test and the dealers test, and both new tests need it too, so it becomes openDetails. The wait for the trims has a subtle part, the null check on linYearTitle before its children are counted, and that explanation belongs with one copy of the condition. It becomes waitForTrims and keeps the same condition.

The first test keeps its own construction, because it also checks the component of the intent and needs that intent in hand. The header comment describes how tab content is reached, so it has to mention the second route. It also calls the login case the last test, which is a reason to put the new tests ahead of that one and keep the sentence true.

One thing still has to be checked when this runs: walking back to page 0 probably makes the pager drop and rebuild views while lists are still loading. If a fragment cannot cope with that, the walk may expose it, and that would be a real defect in the screen and no reason to weaken the test. All the calls come from the pager, the tab layout and helpers already in use, so no import is needed.

@@ -2,8 +2,9 @@
  * Tests the car detail screen opened from the 导购 tab: header, picture count, photo wall and four
  * tabs for evaluations, trims, dealers and word-of-mouth. Each test starts from a fresh
  * MainActivity, taps the first car through openFirstCar and builds ShoppingGuideDetailsActivity
- * from the recorded intent. Tab content is reached through tab, which selects the tab and returns
- * the adapter's fragment, so its list data can be polled with waitUntil. The last test also goes
+ * from the recorded intent. Tab content is reached through tab, which selects the tab, or through
+ * swipeTo, which moves the pager; both check that tab and page agree and return the adapter's
+ * fragment, so its list data can be polled with waitUntil. The last test also goes
  * through login to show that the publish form receives this car's id and name.
  */
 package com.selrerio.weilan.activity.navigation.chooseCar;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K15-K19: a car of the 导购 list: header and pictures, photo wall, trims, dealers, evaluations and word-of-mouth. */
+/**
+ * K15-K19: a car of the 导购 list: header and pictures, photo wall, trims, dealers, evaluations and
+ * word-of-mouth, with the pages reached by tab and by swipe.
+ */
 public class ShoppingGuideDetailsActivityTest extends AppTestCase {
 
 
@@ -48,13 +52,39 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The detail screen of that first car, set up and ready for its tabs. */
+    private static ShoppingGuideDetailsActivity openDetails() throws Exception {
+        return Robolectric.buildActivity(ShoppingGuideDetailsActivity.class, openFirstCar()).setup().get();
+    }
+
+    /** Selecting the tab must move the pager to page i. */
+    private static Fragment tab(ShoppingGuideDetailsActivity details, int i) {
+        details.mTabLayout.getTabAt(i).select();
+        return shownPage(details, i);
+    }
+
+    /** The other way round: moves the pager, as a finished swipe does, and the tab row must follow. */
+    private static Fragment swipeTo(ShoppingGuideDetailsActivity details, int i) {
+        details.mViewPager.setCurrentItem(i);
+        return shownPage(details, i);
+    }
+
     /**
-     * Selecting the tab moves the pager to page i; the fragment is then read from the adapter at
+     * Checks that pager and tab row both stand at i; the fragment is then read from the adapter at
      * the same index, so tab order and page order must match.
      */
-    private static Fragment tab(ShoppingGuideDetailsActivity details, int i) {
-        details.mTabLayout.getTabAt(i).select();
+    private static Fragment shownPage(ShoppingGuideDetailsActivity details, int i) {
+        assertEquals("page of the pager", i, details.mViewPager.getCurrentItem());
+        assertEquals("selected tab", i, details.mTabLayout.getSelectedTabPosition());
         return ((FragmentTabAdapter) details.mViewPager.getAdapter()).getItem(i);
+    }
+
+    /**
+     * linYearTitle is null until the configuration fragment has built its views, so the wait
+     * checks for null first; two children mean two trims.
+     */
+    private static void waitForTrims(final ConfigureFragment configure) throws Exception {
+        waitUntil(() -> configure.linYearTitle != null && configure.linYearTitle.getChildCount() == 2);
     }
 
     @Test
@@ -69,8 +99,9 @@
         // three pictures.
         waitUntil(() -> "3张".equals(details.imageCount.getText().toString()));
         // Four pages in the order evaluations, configuration/prices, dealers, word-of-mouth, which
-        // is the order the tab calls in the other tests rely on.
+        // is the order the tab and swipeTo calls in the other tests rely on; each page has its tab.
         assertEquals(4, details.mViewPager.getAdapter().getCount());
+        assertEquals(4, details.mTabLayout.getTabCount());
         assertEquals("配置/报价", details.mTabLayout.getTabAt(1).getText().toString());
 
         // K16: the photo wall
@@ -89,24 +120,55 @@
         assertEquals("e5 与 EU5 对比", ((EvaluationEntity) data(evaluations, R.id.mRecyclerView).get(0)).getTitle());
     }
 
+    /** Swiping carries the selected tab along, forwards and back, also when mixed with taps. */
+    @Test
+    public void swipingMovesTheSelectedTab() throws Exception {
+        final ShoppingGuideDetailsActivity details = openDetails();
+        int pages = details.mViewPager.getAdapter().getCount();
+        for (int i = 1; i < pages; i++) {
+            swipeTo(details, i);
+        }
+        for (int i = pages - 2; i >= 0; i--) {
+            swipeTo(details, i);
+        }
+        // Neither control may keep a stale position after the other one has moved.
+        tab(details, 2);
+        swipeTo(details, 1);
+        tab(details, 3);
+    }
+
     /** K17: the trims side by side. */
     @Test
     public void configurationAndPrices() throws Exception {
-        final ShoppingGuideDetailsActivity details = Robolectric.buildActivity(ShoppingGuideDetailsActivity.class, openFirstCar()).setup().get();
+        final ShoppingGuideDetailsActivity details = openDetails();
         final ConfigureFragment configure = (ConfigureFragment) tab(details, 1);
-        // linYearTitle is null until the configuration fragment has built its views, so the wait
-        // checks for null first; two children mean two trims.
-        waitUntil(() -> configure.linYearTitle != null && configure.linYearTitle.getChildCount() == 2);
+        waitForTrims(configure);
         assertEquals("2018款 e5 450 智联型", ((TextView) configure.linYearTitle.getChildAt(0).findViewById(R.id.tv_configure_title)).getText().toString());
         assertEquals(View.VISIBLE, configure.layoutData.getVisibility());
         // With data loaded, the data layout shows and the empty layout is gone.
         assertEquals(View.GONE, configure.layoutEmpty.getVisibility());
     }
 
+    /** K17-K19 without a tap on any tab: a page that is swiped to loads its content as well. */
+    @Test
+    public void swipedPagesLoadTheirContent() throws Exception {
+        final ShoppingGuideDetailsActivity details = openDetails();
+        final ConfigureFragment configure = (ConfigureFragment) swipeTo(details, 1);
+        waitForTrims(configure);
+        assertEquals(View.VISIBLE, configure.layoutData.getVisibility());
+        assertEquals(View.GONE, configure.layoutEmpty.getVisibility());
+
+        final Fragment dealers = swipeTo(details, 2);
+        waitUntil(() -> data(dealers, R.id.recycler_view).size() == 2);
+
+        final Fragment reputations = swipeTo(details, 3);
+        waitUntil(() -> data(reputations, R.id.swipe_target).size() == 2);
+    }
+
     /** K18 dealers, K19 word-of-mouth of this car and its publish button. */
     @Test
     public void dealersAndWordOfMouth() throws Exception {
-        final ShoppingGuideDetailsActivity details = Robolectric.buildActivity(ShoppingGuideDetailsActivity.class, openFirstCar()).setup().get();
+        final ShoppingGuideDetailsActivity details = openDetails();
         final Fragment dealers = tab(details, 2);
         waitUntil(() -> data(dealers, R.id.recycler_view).size() == 2);
         assertEquals("比亚迪北京朝阳店", ((DealerEntity) data(dealers, R.id.recycler_view).get(0)).getName());
